A statistics entry carries raw totals for a broadcast: likes, people who liked, look time and looks. Nothing relates them, so a screen that wants to say how a broadcast really did has to parse the strings and divide them itself. Have each entry also offer, as ready-to-show text to one decimal place, the likes per person who liked, the look time per look, and the percentage of likers to looks. When a count is missing, is not a plain number, or would mean dividing by zero, the figure should be absent rather than wrong. Existing values and parcelling must stay exactly as they are.

The bean holds four counts as strings, and its header says plainly that they are shown as given and that nothing here computes on them. That is fine for displaying totals, but totals alone say little about a broadcast. 250 likes from 100 people and 250 likes from 5 people are very different results, and today the bean leaves that comparison to whoever reads it.

The generated binding for the statistics rows reads all four of these counts straight from the bean. A layout expression is a poor place to parse strings and guard a division, so the sensible home for the arithmetic is the class that already owns the counts. Plain getters returning text also suit data binding, because a layout can then use them the same way it uses the existing ones.

I want three figures: likeNum over likePeopleNum, totalLookTimeNum over totalLookNum, and likePeopleNum over totalLookNum as a percentage. Each one relates two counts that are already present, so no new data has to come from the server. I don't know the unit of totalLookTimeNum from this class, so the second figure simply keeps whatever unit that string has, and its comment should say so.

The main risk is the type. A string count can hold anything, including an abbreviated form such as "1.2w" or a grouped one such as "1,200". Stripping the odd characters would turn "1.2w" into 1.2, which is a confident and badly wrong number. I prefer to accept only digits with an optional fractional part and to refuse everything else. Absent is honest; a guess is not.

For an absent figure I return null. The string fields already start at null in an empty bean, so callers of this class have to live with null text anyway, and null keeps "unknown" distinct from a real result of zero. Returning "0.0" would claim that nobody took part, and throwing would let one odd row break a list that only wants to display it.

I considered changing the counts to numeric fields, which would make the division trivial. That would change the return types the binding relies on, could make the loading of a response fail on text that passes today, and would alter what goes into the parcel. Keeping the strings untouched and reading them on demand avoids all three problems.

I also considered working the figures out in the setters and keeping them in fields. The API service returns pages of this bean, and the converter behind it probably fills fields directly rather than going through setters, so stored results could be silently missing or stale. Computing on each call has no such trap, and the cost is two short pattern matches and one division.

For the arithmetic I use BigDecimal rather than double. The result is decimal text rounded to one place, and BigDecimal gives me explicit half-up rounding and a toPlainString that never switches to exponent form or to a locale's decimal comma. The pattern check comes first, so the BigDecimal constructor only sees text it can read and there is no exception to catch. It also keeps out exponent notation, where a short string could expand into an enormous number.

Take likeNum "250", likePeopleNum "100", totalLookTimeNum "3600" and totalLookNum "128". Under the present lines a caller gets those four strings and nothing more. With the new getters, likes per person is "2.5"; look time per look is 28.125 before rounding, so "28.1"; and the like rate is 78.125 before rounding, so "78.1%". The four original getters still return the same strings.

Now take likeNum "1.2w" with the other three unchanged. getLikeNum keeps returning "1.2w", so the existing display does not suffer. Likes per person becomes null because its dividend cannot be read, while the other two figures do not involve likeNum and still come out as "28.1" and "78.1%". Each figure depends only on its own two counts, so one odd value does not blank the whole row.

A few edges deserve care. A divisor of "0" or "0.0" must give null, which checking the sign handles for both spellings. A zero dividend over a real divisor is a true answer, "0.0". The percentage has to multiply by a hundred before dividing, since rounding the bare ratio to one place first would turn 78.1% into 80%. And the percent sign may only be appended to a real result, otherwise the text would read "null%". I do not cap the percentage at 100: if the counts say more people liked than there were looks, hiding that would only mask odd data.

The parcel needs no new values. The comment in writeToParcel already warns that order matters, and the receiving side gets the same four strings, so it arrives at the same figures by itself. I extend that comment so nobody later adds the derived values to the parcel out of a sense of completeness. The header sentence about nothing being computed here becomes false and must be rewritten, and the empty constructor's comment should mention that the figures are null until their counts are set.

Showing the figures is a separate step: the row layout has to bind them before a user sees anything, and this class cannot do that. One thing worth checking is whether anything serialises this bean through its getters, since such a serialiser would pick up three extra properties. The bean arrives as a response type, so that is probably not the case.

A test should pin the worked example above, the null result for a null, empty, "1.2w", "1,200" and negative count, and the null result for a zero divisor. It should also check that a zero dividend gives "0.0" or "0.0%", that 1 over 20 rounds up to "0.1", and that a bean sent through a parcel returns the same raw strings and the same three figures as before.

@@ -1,22 +1,42 @@
 /*
  * Gathers the figures for one live broadcast so a statistics screen can receive them as a
  * Parcelable: a live video object, a long time value, four count strings, a record and a history
- * entry. The counts are Strings, so they are shown as given and nothing here computes on them. The
- * three nested objects are written with writeParcelable and may be null, in which case they come
- * back as null.
+ * entry. The counts are Strings and their own getters return them as given. Three more figures
+ * (likes per person, look time per look and the like rate) are worked out from those strings on
+ * each call, and are null when the strings do not allow it. The three nested objects are written
+ * with writeParcelable and may be null, in which case they come back as null.
  */
 package com.drametor.travelapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class StatisticsBean implements Parcelable {
 
+    /**
+     * The only form of count that is computed on: digits with an optional fraction, such as 120 or
+     * 12.5. Signs, exponents, separators and unit letters do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places in every worked-out figure.
+     */
+    private static final int FIGURE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private LiveBean liveVideo;
     /**
      * Stored as a long and written with writeLong. Nothing here sets or converts its unit.
      */
     private long liveTime;
+    /**
+     * This and the next three counts are kept exactly as given and need not be plain numbers. Read
+     * them as numbers only through parseCount.
+     */
     private String likePeopleNum;
     private String likeNum;
     private String totalLookTimeNum;
@@ -56,6 +76,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum divided by likePeopleNum, such as 2.5. Null when either count is missing or not a
+     * plain number, or when likePeopleNum is zero.
+     */
+    public String getLikesPerPerson() {
+        return divideCounts(likeNum, likePeopleNum, BigDecimal.ONE);
+    }
+
     public String getTotalLookTimeNum() {
         return totalLookTimeNum;
     }
@@ -72,6 +100,24 @@
         this.totalLookNum = totalLookNum;
     }
 
+    /**
+     * totalLookTimeNum divided by totalLookNum, in whatever unit totalLookTimeNum has. Null when
+     * either count is missing or not a plain number, or when totalLookNum is zero.
+     */
+    public String getLookTimePerLook() {
+        return divideCounts(totalLookTimeNum, totalLookNum, BigDecimal.ONE);
+    }
+
+    /**
+     * likePeopleNum as a percentage of totalLookNum, with the percent sign, such as 37.5%. Null
+     * when either count is missing or not a plain number, or when totalLookNum is zero. It is not
+     * capped, so it passes 100% if the counts do.
+     */
+    public String getLikeRate() {
+        String percent = divideCounts(likePeopleNum, totalLookNum, HUNDRED);
+        return percent == null ? null : percent + "%";
+    }
+
     public LiveRecord getRecord() {
         return record;
     }
@@ -90,7 +136,7 @@
 
     /**
      * Use this empty constructor when filling the bean through setters. liveTime starts at 0 and
-     * every other field at null.
+     * every other field at null, so each worked-out figure is null until both of its counts are set.
      */
     public StatisticsBean() {
     }
@@ -105,7 +151,8 @@
         // The write order is: live video, time, the four count strings, record, history. The
         // Parcel constructor must match it value for value, including the order of the four
         // strings, because strings in swapped positions still read without error but land in the
-        // wrong fields.
+        // wrong fields. The worked-out figures are not written, because the receiving side gets the
+        // same results from the same four strings.
         dest.writeParcelable(this.liveVideo, flags);
         dest.writeLong(this.liveTime);
         dest.writeString(this.likePeopleNum);
@@ -127,6 +174,33 @@
         this.liveVideoHistory = in.readParcelable(LiveHistory.class.getClassLoader());
     }
 
+    /**
+     * Gives dividend * factor / divisor as text with FIGURE_SCALE decimal places, rounded half up.
+     * The factor is applied before the division so that rounding happens only once, at the end.
+     * Returns null when either count cannot be read or the divisor is zero.
+     */
+    private static String divideCounts(String dividend, String divisor, BigDecimal factor) {
+        BigDecimal top = parseCount(dividend);
+        BigDecimal bottom = parseCount(divisor);
+        if (top == null || bottom == null || bottom.signum() == 0) {
+            return null;
+        }
+        return top.multiply(factor)
+                .divide(bottom, FIGURE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a count as a number. Returns null for a missing count and for text such as 1.2w or
+     * 1,200, which is refused rather than guessed at.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null || !PLAIN_NUMBER.matcher(count).matches()) {
+            return null;
+        }
+        return new BigDecimal(count);
+    }
+
     public static final Creator<StatisticsBean> CREATOR = new Creator<StatisticsBean>() {
         @Override
         public StatisticsBean createFromParcel(Parcel source) {
